An observer built over a callback hands it every value the LiveData emits, so a callback that only cares about some values has to check for the rest itself. Wrapping the callback in a lambda that does the check is no real substitute, because the adapter then compares equal by the lambda instead of the callback. Let callers optionally supply a condition alongside the callback when they build the adapter, so that only values meeting it are delivered. Matching must still go by the callback alone, and adapters built without a condition must behave exactly as they do today.

Today `onChanged` goes straight into `when (kind)`, and its branches call `function.invoke(the)` with whatever value arrived. Nothing between LiveData and the callback can turn a value away. A screen that wants to ignore some values, such as a cleared message or an intermediate state, must therefore put that test inside the callback.

Putting the test in the callback is awkward because callers commonly pass callback objects such as `LoginFragmentCallback(this, 0)` or `ScreenCallback(this, 6)`, not inline lambdas. The obvious workaround is a lambda that tests the value and then calls the object. That changes what the adapter wraps: `function` becomes the lambda, and `equals` compares `function` with the other adapter's delegate. An adapter built later over the same callback object no longer matches the first one. The condition has to live in the adapter, next to `function`, so that the delegate stays the callback the caller supplied.

I add a constructor that takes the callback and a predicate called `accepts`. It delegates to the plain-function constructor, so the callback is stored in the same way and `kind` is -1. A typed callback passed with a condition also gets -1 instead of its usual number. That is harmless, since `kind` is documented as having no effect on any method, but the comment on `kind` has to say so. Adding a predicate variant of every typed constructor would multiply overloads only to preserve that number. A default argument on the existing constructor would also be worse, because it would blur which overload a lone trailing lambda such as `ObserverAdapter { state -> }` is meant for. With a separate constructor that requires two arguments, that call resolves as before.

The predicate sits in a private nullable property that starts as null. Only the new constructor assigns it, in its body, after the delegated constructor has run the initialiser. The other constructors need no change. In `onChanged` I copy the property into a local so that the null check smart-casts it, and I return early when the predicate answers false. Otherwise control falls into the same `when (kind)` as now.

Take a callback that records what it receives, and suppose null and then "saved" arrive. Under the present code both reach `function.invoke(the)`, so it records null and "saved". With the condition `{ it != null }`, null makes the predicate return false and `onChanged` returns before the `when`, while "saved" passes and is delivered, so only "saved" is recorded. An adapter built without a condition still records both. Null needs no special treatment: it goes to the predicate like any other value, and the caller decides.

Equality deserves a deliberate choice. I leave the condition out of it. Other observers that implement `FunctionAdapter` probably compare by delegate too, and they know nothing of a condition. If this class compared conditions, a plain observer could equal a conditional one while the reverse comparison failed. Hashing follows the callback as well, so the two remain consistent.

That choice has a consequence worth documenting. If `a` is `ObserverAdapter(callback)` and `b` is `ObserverAdapter(callback) { it != null }`, then `a == b` is true. LiveData looks up observers by equality, so registering `b` on the same LiveData and owner while `a` is attached keeps `a`, and every value is still delivered. In return, an adapter over the same callback can remove a conditional observer without the caller having to keep the predicate. The comment on `equals` should state that the condition is ignored, and the header's description of delivery needs correcting too.

Tests should pin down that a rejected value never reaches the callback, that an accepted one reaches it once, and that null is offered to the predicate. They should also check that an adapter without a condition delivers everything, and that adapters with and without a condition over one callback are equal in both directions and share a hash code. An exception thrown by the predicate propagates out of `onChanged`, just as one from the callback does, so I add no handling for it.

@@ -3,8 +3,10 @@
  * equality and hashing follow the wrapped function rather than the adapter instance. Each
  * constructor stores the callback and a kind, but every branch of every method takes the same path
  * for all kinds. Two adapters built over the same callback therefore compare equal and hash alike,
- * whatever constructor made them. Delivery is direct: each change passes the value to the function
- * and discards what it returns.
+ * whatever constructor made them. Delivery is direct unless a condition was given at construction:
+ * each change passes the value to the function and discards what it returns. With a condition, only
+ * the values that meet it reach the function, and the others are dropped. The condition takes no
+ * part in equality or hashing.
  */
 package app.hilt
 
@@ -20,11 +22,17 @@
 // Adapts one of several callback types to a LiveData observer; kind tells which one is wrapped
 class ObserverAdapter : Observer<Any?>, FunctionAdapter {
     /**
-     * Set only by the chosen constructor, -1 for a plain function and 0 to 8 for the typed
-     * callbacks; no method behaves differently on it.
+     * Set only by the chosen constructor, -1 for a plain function or any callback given with a
+     * condition, and 0 to 8 for the typed callbacks; no method behaves differently on it.
      */
     val kind: Int
     val function: Function1<Any?, Any?>
+
+    /**
+     * Decides whether a value is delivered; null, as left by every constructor that takes no
+     * condition, delivers them all.
+     */
+    private var accepts: ((Any?) -> Boolean)? = null
 
     /** Wraps a plain callback, such as the login and verification screens' message callbacks. */
     constructor(function: (Any?) -> Any?) {
@@ -83,8 +91,20 @@
     }
 
     /**
+     * Wraps any callback, plain or typed, and delivers only the values for which accepts returns
+     * true. Null is passed to accepts like any other value.
+     *
+     * The callback itself stays the delegate, so this adapter still matches others built over the
+     * same callback, which a lambda wrapped around the callback would not.
+     */
+    constructor(function: (Any?) -> Any?, accepts: (Any?) -> Boolean) : this(function) {
+        this.accepts = accepts
+    }
+
+    /**
      * Accepts any Observer that is also a FunctionAdapter whose delegate equals this function, so
-     * kind is ignored when matching.
+     * kind and the delivery condition are ignored when matching. LiveData therefore treats adapters
+     * over one callback as the same observer, even if their conditions differ.
      */
     override fun equals(that: Any?): Boolean = when (kind) {
         0 -> { that is Observer<*> && that is FunctionAdapter && function == that.getFunctionDelegate() }
@@ -126,6 +146,10 @@
     }
 
     override fun onChanged(the: Any?) {
+        val condition = accepts
+        if (condition != null && !condition(the)) {
+            return
+        }
         when (kind) {
             0 -> function.invoke(the)
             1 -> function.invoke(the)
